The hotel expense form is hard to use with a screen reader. The warning banner's icon is announced with the "delete" text, and neither banner is announced when it appears. A switch is separate from its label, section titles are not headings, tappable fields and keypad keys are not announced as buttons, and typing an amount gives no spoken feedback. Please make the form read properly. Tapping a switch's label should also toggle it, and a keypad key should respond across its whole cell, padding included. Colours, texts and public signatures should stay as they are.

The clearest defect is in ConcurBanner. Its Icon takes contentDescription from R.string.delete, although the row deletes nothing and has no click handler. A screen reader user therefore hears the delete text next to the warning. The same string is right for the DELETE key in KeyboardButtonView, where it describes what the key does, so I correct only the banner.

The message next to that icon already carries the meaning, and the icon only repeats the severity visually. I therefore pass null as its contentDescription, which is Compose's way of marking an image as decorative. A spoken severity such as "warning" would be nicer, but it needs a translated string that I do not have here. A hard-coded English word would be worse than silence.

Both banners also appear without any announcement. OfflineBanner and ConcurBanner each draw a plain Row with a background, full width and defaultSpace padding, and neither row carries semantics. Someone who cannot see the screen learns about the banner only by swiping onto it. A polite live region suits this case, because it waits for current speech to finish instead of cutting it off.

The two rows differ only in background colour and contents, so I move the row into one private composable that both banners call. The merging and the live region then live in one place, and the two banners cannot drift apart. The alternative is to repeat the semantics modifier in both rows, which is shorter today but easy to forget in one of them later. Order matters inside the helper: background, fillMaxWidth and padding keep their present sequence, so the drawing does not change.

While I am in ConcurBanner, I compute the accent colour once. At present the icon tint and the text colour each call ThemeManager.getThemeColor with identical arguments. A single value feeding both makes the comment about a shared colour literally true, and the result is the same colour as before.

The tappable fields need less work. clickable already merges its descendants, so the date range, the amount and the expense type are each one element today. What they lack is a role, so a screen reader does not present them as buttons. Passing Role.Button to clickable fixes this without touching the handlers: the calendar still opens with the same arguments, and startSearchTypesActivity is still called on each tap.

The amount field has one more problem. Its handler posts true to keyboardOpened, and from then on the user presses keys elsewhere on the screen while the figure changes in the field. Nothing reads the new figure out. I make the field a polite live region, so a changed amount is spoken while accessibility focus stays on the keypad. Because the field is merged, I expect the label to be read along with the amount, which helps when the form has several amounts.

I considered switching that live region on only while keyboardOpened is true. That would mean observing keyboardOpened inside the field and recomposing whenever the keypad opens or closes. The click handler publishes fieldPosition, a value written by the positioning callback, and I do not want extra recompositions around that measurement. The cost of the unconditional version is that an amount changed by something else may also be spoken, which I find acceptable.

The read-only number field has no click handling in its modifier chain, so nothing merges its children for it. I give its Column semantics(mergeDescendants = true) with an empty block, so its contents become a single swipe stop. I do not give it a role, because it is not a control, and I do not make it a live region, because that would add speech nobody asked for.

SwitchField has the largest structural gap. The label is one element and the Switch is another, so a screen reader lands on a switch that does not say what it controls. I make the Row toggleable with Role.Switch and pass null as the Switch's onCheckedChange, which is the documented pattern for a labelled switch. Putting a contentDescription on the Switch would name it, but the label would then be read twice and would still ignore taps.

Take a SwitchField whose LiveData holds false. Today a tap on the label does nothing, and only a tap on the Switch posts true. With the row toggleable, a tap on either one posts true. I still post the inverse of checkedState rather than the value toggleable passes in, so the thumb moves only once the posted value comes back. The toggleable modifier sits before the horizontal padding, so the row's side margins respond as well.

The keypad keys have a similar problem with their active area. In KeyboardButtonView, padding(mediumLinePadding) comes before clickable, so the padding lies outside the click target. For KeyboardButton.B5, a tap inside that padding does nothing at present, while a tap on the digit calls callback(B5). I wrap the key in a Box whose clickable comes before the padding, so both taps call callback(B5). The Box takes the incoming modifier, so the weight supplied by the row still applies, and it centres the icon or the text.

For section titles, heading() on the Text is enough, since screen readers let users jump between headings. It belongs on the Text and not on the surrounding band, because a spacer without a title has nothing to announce and should not become a heading. The uppercasing and the padding stay as they are.

Compose UI tests can pin most of this down. They should check that the banner has no content description and has a polite live region, that clicking the switch's label flips the posted value exactly once, that a click near a key's corner reaches the callback with that key, and that keys and fields report Role.Button. The section title should match the heading matcher. Actual speech still has to be checked by hand with TalkBack, especially how chatty the amount becomes during fast typing, because semantics tests cannot show that.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +51,11 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -103,12 +109,7 @@
     val connection = value.subscribeAsState(initial = true)
 
     if (connection.value == false) {
-        Row(modifier = Modifier
-            .background(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText)
-            .fillMaxWidth()
-            .padding(defaultSpace),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
+        BannerRow(background = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText) {
             Text(
                 text = stringResource(id = R.string.offline_snackbar_message),
                 fontSize = rowMainTextSize,
@@ -134,7 +135,8 @@
     ConstraintLayout(modifier = Modifier
         .heightIn(min = defaultFieldSize)
         .fillMaxWidth()
-        .clickable {
+        // One tap target covers both dates, so screen readers present them as a single button.
+        .clickable(role = Role.Button) {
             MaterialCalendar.showCalendarRangeDialog(
                 activity, null, date.value, date2.value,
                 { newDate, newDate2 ->
@@ -211,7 +213,10 @@
                 .positionInRoot()
                 .y + it.size.height
         }
-        .clickable {
+        // The amount changes while the user is on the keypad, so the field is a live region: the
+        // new amount is read out without moving the screen reader away from the keys.
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .clickable(role = Role.Button) {
             // The bottom edge is published first so KeyboardLayout can compare it with its own top
             // edge once the keypad is open.
             changingAmountFieldPosition.postValue(fieldPosition)
@@ -271,34 +276,46 @@
     val bannerState = bannerTypeWithMessage.observeAsState()
 
     bannerState.value?.let { bannerTypeWithMessage ->
-        Row(modifier = Modifier
-            .background(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0)
-            .fillMaxWidth()
-            .padding(defaultSpace),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically) {
-            // The icon and the message share one color, resolved from the type's accentColor with
-            // R.color.hig_charcoal passed as the extra argument.
+        // The icon and the message share one color, resolved from the type's accentColor with
+        // R.color.hig_charcoal passed as the extra argument.
+        val accentColor = Color(
+            ThemeManager.getThemeColor(
+                LocalContext.current,
+                bannerTypeWithMessage.first.accentColor,
+                R.color.hig_charcoal))
+
+        BannerRow(background = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0) {
+            // The icon is decorative: the message next to it says everything a screen reader
+            // needs, so it has no description of its own.
             Icon(painter = painterResource(id = bannerTypeWithMessage.first.iconResource),
-                contentDescription = stringResource(id = R.string.delete),
-                tint = Color(
-                    ThemeManager.getThemeColor(
-                        LocalContext.current,
-                        bannerTypeWithMessage.first.accentColor,
-                        R.color.hig_charcoal))
-            )
+                contentDescription = null,
+                tint = accentColor)
             // second is a string resource id, not literal text.
             Text(
                 text = stringResource(id = bannerTypeWithMessage.second),
                 modifier = Modifier.padding(start = defaultSpace),
                 fontSize = rowMainTextSize,
-                color = Color(
-                    ThemeManager.getThemeColor(
-                        LocalContext.current,
-                        bannerTypeWithMessage.first.accentColor,
-                        R.color.hig_charcoal)))
+                color = accentColor)
         }
         FullDivider()
+    }
+}
+
+/**
+ * Full-width row shared by the banners. Its content is merged into one element for screen readers
+ * and marked as a polite live region, so a banner is read out when it appears or its message
+ * changes, without interrupting speech that is already under way.
+ */
+@Composable
+private fun BannerRow(background: Color, content: @Composable () -> Unit) {
+    Row(modifier = Modifier
+        .background(color = background)
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        .padding(defaultSpace),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically) {
+        content()
     }
 }
 
@@ -337,7 +354,7 @@
     Column(modifier = Modifier
         .defaultMinSize(minHeight = defaultFieldSize)
         .fillMaxWidth()
-        .clickable { startSearchTypesActivity() },
+        .clickable(role = Role.Button) { startSearchTypesActivity() },
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
@@ -371,7 +388,10 @@
     Column(modifier = Modifier
         .defaultMinSize(minHeight = defaultFieldSize)
         .padding(defaultSpace)
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        // Without a click handler nothing merges the label and the number, so it is done here to
+        // have screen readers read them together.
+        .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ) {
@@ -393,16 +413,25 @@
 }
 
 /**
- * Toggles by posting the inverse of the observed state instead of using the Switch's new value, so
- * the thumb moves only after the posted value comes back through observeAsState.
+ * The whole row is the toggle, so screen readers get the label and the switch state as one element
+ * and a tap on the label counts as well.
+ *
+ * Toggles by posting the inverse of the observed state instead of using the new value passed by
+ * toggleable, so the thumb moves only after the posted value comes back through observeAsState.
  */
 @Composable
 fun SwitchField(@StringRes label: Int, value: NonNullLiveData<Boolean>) {
     val checkedState = value.observeAsState()
 
+    // The non-null assertions rely on NonNullLiveData always holding a value; a null here would
+    // throw.
     Row(modifier = Modifier
         .height(defaultFieldSize)
         .fillMaxWidth()
+        .toggleable(
+            value = checkedState.value!!,
+            role = Role.Switch,
+            onValueChange = { value.postValue(!checkedState.value!!) })
         .padding(horizontal = defaultSpace),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -412,10 +441,10 @@
             fontFamily = MaterialTheme.fioriHorizonAttributes.fontFamily,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText,
         )
-        // The non-null assertions rely on NonNullLiveData always holding a value; a null here
-        // would throw.
+        // A null onCheckedChange leaves the Switch display-only; the row handles the taps, so one
+        // tap never toggles twice.
         Switch(checked = checkedState.value!!,
-            onCheckedChange = { value.postValue(!checkedState.value!!) },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedThumbColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2))
     }
 }
@@ -435,7 +464,10 @@
         text?.let {
             Text(
                 text = stringResource(id = text).uppercase(Locale.getDefault()),
-                modifier = Modifier.padding(start = defaultSpace, bottom = smallLinePadding),
+                // Marked as a heading so screen reader users can jump from section to section.
+                modifier = Modifier
+                    .padding(start = defaultSpace, bottom = smallLinePadding)
+                    .semantics { heading() },
                 fontSize = rowTextSize,
                 fontFamily = MaterialTheme.fioriHorizonAttributes.fontFamily,
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2)
@@ -505,28 +537,29 @@
 
 /**
  * DELETE shows the platform delete icon, and every other button shows its value text; both forward
- * the tapped button to the callback.
+ * the tapped button to the callback. The surrounding Box is the tap target and is announced as a
+ * button, named by the icon description or the text inside it.
  */
 @Composable
 fun KeyboardButtonView(button: KeyboardButton, callback: (KeyboardButton) -> Unit, modifier: Modifier = Modifier) {
-    if (button == KeyboardButton.DELETE) {
-        Icon(
-            modifier = modifier
-                .padding(mediumLinePadding)
-                .clickable { callback(button) },
-            bitmap = ImageBitmap.imageResource(id = android.R.drawable.ic_input_delete),
-            contentDescription = stringResource(id = R.string.delete),
-            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText)
-    } else {
-        Text(
-            text = button.value,
-            modifier = modifier
-                .padding(mediumLinePadding)
-                .clickable { callback(button) },
-            style = TextStyle(textAlign = TextAlign.Center),
-            color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText,
-            fontSize = textXL,
-            fontFamily = MaterialTheme.fioriHorizonAttributes.fontFamily)
+    // clickable comes before padding, so the padding around the symbol belongs to the tap target.
+    Box(modifier = modifier
+        .clickable(role = Role.Button) { callback(button) }
+        .padding(mediumLinePadding),
+        contentAlignment = Alignment.Center) {
+        if (button == KeyboardButton.DELETE) {
+            Icon(
+                bitmap = ImageBitmap.imageResource(id = android.R.drawable.ic_input_delete),
+                contentDescription = stringResource(id = R.string.delete),
+                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText)
+        } else {
+            Text(
+                text = button.value,
+                style = TextStyle(textAlign = TextAlign.Center),
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBaseText,
+                fontSize = textXL,
+                fontFamily = MaterialTheme.fioriHorizonAttributes.fontFamily)
+        }
     }
 }
 
